The grading and analysis tests each spell out the same detail-id query twice, once for the fill-in answer and once for the reply. That is four copies of one SQL string. The lookup of a record's answer detail for a question type should be written once, so the tests stay short and agree on one query.

Both grading tests, adminGradesTheWrittenAnswers and adminAnalysesASubject, need the id of the ba_exam_result_detail row that a record holds for the fill-in and for the reply question. The id is needed because readoverSave reads scores under the record id followed by the detail id. Today each test gets those ids with two long lines. Each line repeats "select id from ba_exam_result_detail where result_id=? and question_id=?" and nests a question(sid, ...) call for the type. The four lines differ only in the type, "3" or "4". A change to the detail table's column names would have to be made in four places.

The file already follows a pattern for this: question(sid, type) wraps the single-question lookup by type through jdbc.queryForObject. I plan to add a detail(rid, sid, type) helper next to it that calls question(sid, type) itself, so callers pass the type rather than a question id. I also considered a helper that takes a question id, but every current call site gets that id from question(sid, type), so passing the type reads better and mirrors the existing helper. I am not folding the readoverSave post into a helper as well. The grading test reuses the fill id for the readover page check and the detail-score assertions, and it checks the JSON result, while the analysis test ignores it. One helper for both would have to return several values.

Behaviour stays the same. For rid R and the subject's fill-in question Q3, the lookup today runs queryForObject with (R, Q3) and returns that row's id. detail(R, sid, "3") runs the same statement with the same two arguments. Like question, the new helper still throws when no row or more than one row matches, so a missing detail row still fails the test. The score_detail lookup in userTakesAnExamAndGetsTheObjectiveScore selects a different column and stays as it is.

Nothing outside these tests calls the new private helper. The fill and reply variables keep their names, so the assertions and form-field names built from rid + fill and rid + reply do not change.

@@ -84,6 +84,11 @@
 	 */
 	private String question(String sid, String type) {
 		return jdbc.queryForObject("select fid from ba_exam_question where fsubject_id=? and fquestion_type=?", String.class, sid, type);
+	}
+
+	/** The id of the answer detail that record rid holds for the subject's only question of the given type. */
+	private String detail(String rid, String sid, String type) {
+		return jdbc.queryForObject("select id from ba_exam_result_detail where result_id=? and question_id=?", String.class, rid, question(sid, type));
 	}
 
 	/** Opens the paper, answers all four questions (radio right, checkbox wrong), returns the record id. */
@@ -256,8 +261,8 @@
 		// name finds none.
 		assertTrue(json(get("/system/exampartake/readoverlist").param("guestName", "管理").param("pageSize", "100")).get("rows").toString().contains(rid));
 		assertEquals(0, json(get("/system/exampartake/readoverlist").param("guestName", "无此人")).get("total").asInt());
-		String fill = jdbc.queryForObject("select id from ba_exam_result_detail where result_id=? and question_id=?", String.class, rid, question(sid, "3"));
-		String reply = jdbc.queryForObject("select id from ba_exam_result_detail where result_id=? and question_id=?", String.class, rid, question(sid, "4"));
+		String fill = detail(rid, sid, "3");
+		String reply = detail(rid, sid, "4");
 		// Each score input is named by the record id followed by the detail id, and readoverSave
 		// reads scores under those same names.
 		send(get("/system/exampartake/readover").param("rid", rid)).andExpect(view().name("/core/ba/exam/readover"))
@@ -285,8 +290,8 @@
 		// the average is (10+15)/2 = 12.50.
 		takeExam(sid);
 		String rid = takeExam(sid);
-		String fill = jdbc.queryForObject("select id from ba_exam_result_detail where result_id=? and question_id=?", String.class, rid, question(sid, "3"));
-		String reply = jdbc.queryForObject("select id from ba_exam_result_detail where result_id=? and question_id=?", String.class, rid, question(sid, "4"));
+		String fill = detail(rid, sid, "3");
+		String reply = detail(rid, sid, "4");
 		send(post("/system/exampartake/readoverSave").param(rid + fill, "5").param(rid + reply, "0"));
 		// The radio row shows 2 in the checked cell after two right answers, while the checkbox
 		// row, answered wrong both times, shows an empty cell; the model holds all 4 questions.
